Turning music off while the background track has never started can leave it permanently silent: the player is paused even though it was never started, and after that switching music back on plays nothing. The music switch should work no matter when it is flipped.

In `setMusicSt`, turning music off calls `music.pause()` with no check. `MediaPlayer` only accepts `pause` once it has started. `MediaPlayer.create` returns a player that is prepared but not started. Pausing it then is an illegal call, and the player moves into its error state. In that state `start` is ignored, so the next `setMusicSt(true)`, or the next `startMusic` from an activity, stays silent until the process restarts.

This can happen in a few ways. One is when init ran with "mute" set to true, so `musicSt` is false and nothing has started the player. Another is after `changeAndPlayMusic` with music off, which builds a new player and leaves it unstarted. A third is a settings fragment that calls `setMusicSt(false)` before any activity has started playback. With mute stored as true and then `setMusicSt(false)`, the pause is illegal and the player is dead. A later `setMusicSt(true)` then hears nothing. After the fix, the off branch goes through `pauseMusic`. That method already checks `isPlaying()`, so `pause` is not called on the unstarted player, and the later `start` plays the loop.

I reuse `pauseMusic` rather than copy its check, so both paths keep the same rule. I also want the player to recover if it ever ends up in the error state anyway. So `initMusic` registers an error listener that releases the broken player and builds a fresh one. The listener only does this when the failing player is still the current `music`; a player that `changeAndPlayMusic` already replaced is left alone. It does not start playback itself. Errors can arrive while an activity has paused the music, and restarting from the listener could play the track in the background. The next `startMusic` from an activity resumes it, and that still respects `musicSt`.

The listener returns true so the completion callback is not fired as well. The turn-on branch keeps calling `music.start()` directly, since starting a prepared or paused player is legal. A test should cover two things. It should init with mute true, call `setMusicSt(false)` and then `setMusicSt(true)`, and confirm the player reports playing. It should also call `changeAndPlayMusic` with music off and then switch music on.

@@ -73,6 +73,18 @@
 		
 		music = MediaPlayer.create(context, musicId[index]);
 		music.setLooping(true);
+		music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state ignores start, so swap in a fresh one. Playback
+				// resumes on the next startMusic call, which still honours musicSt.
+				if (mp == music) {
+					mp.release();
+					initMusic();
+				}
+				return true;
+			}
+		});
 	}
 
 	public static void playSound(int resId) {
@@ -118,7 +130,9 @@
 		if (openMusic) {
 			music.start();
 		}else{
-			music.pause();
+			// pause is only legal once the player has started. Pausing a player that was created
+			// but never started would put it into the error state, so go through the checked path.
+			pauseMusic();
 		}
 	}
 
